The account screen supports three ad networks, but each one's work is scattered. Setup in onCreate, Chartboost's lifecycle forwarding in five overrides, per-resume loading, caching, showing and back handling all branch on adType in their own places. Adding, dropping or adjusting a network means finding and editing about ten branches, and a single missed branch leaves an SDK started without its lifecycle calls. I want each network's behaviour gathered in one place, with the activity simply forwarding to whichever network was chosen. Which network is chosen and what users see must stay exactly the same.

Today onCreate settles adType once, from the launch URI or from a clock-seeded Random. Every later step then asks again which network was chosen. The Chartboost SDK is started inside an `if(adType == AdType.AD_CHARTBOOST)` block in onCreate. The Appnext interstitial is built in a second block right after it. onResume has three separate blocks, one per network. requestOrShowAd has three more, and performRequest has one. onStart, onPause, onStop and onDestroy each wrap a single Chartboost call in the same condition, and onBackPressed splits into a Chartboost branch and an else branch.

The cause of the awkwardness is that the code is organised by lifecycle step instead of by network. To understand what Chartboost needs, a reader has to collect about nine scattered fragments. Adding a fourth network would mean touching all of those methods. Forgetting one of them would not fail to compile; it would simply leave, say, an SDK that is started but never told about onStop.

My plan is to give each network a small inner class that holds all of its work. The base class, AdNetwork, has an empty method for every hook: onCreate, onStart, onResume, onPause, onStop, onDestroy, prepareAd, showAd, and an onBackPressed that returns false. ChartboostNetwork, NativeXNetwork and AppnextNetwork override only the hooks their SDK uses. onCreate builds the right one through a createAdNetwork switch on adType and keeps it in an adNetwork field. Every lifecycle override and ad call then becomes a single forwarding line.

I considered a switch on adType inside each method. It would be shorter, but it is the same shape as the present code: one decision repeated everywhere. I also considered an interface with three implementations. Plain Java on this platform has no default methods I can rely on, so an interface would force NativeX and Appnext to write empty onStart, onPause, onStop and onDestroy bodies. A base class with empty bodies avoids that, and it doubles as the "no network" fallback for the default branch of createAdNetwork. That branch cannot be reached after onCreate's random pick, because nextInt(3) only yields 0, 1 or 2 and each is mapped. Even so, returning an object that does nothing is safer than returning null.

The classes are inner, not static, on purpose. They need AccountActivity.this for the Chartboost calls and for showReadyAd. NativeX needs getApplicationContext() together with the existing sessionListener and rewardListener fields. Appnext assigns the existing interstitialAd field. I leave those listener fields and interstitialAd where they are, with the same names and visibility, because the NativeX callbacks refetch through onAdEventListener and reach the activity the same way they do now.

Call order has to stay the same. In onCreate, adNetwork.onCreate() sits exactly where the two blocks sat: after the ad type is picked and before requestWindowFeature. The Chartboost start and the Appnext construction therefore still happen before setContentView. In onResume the forwarding call comes after super.onResume() and before updateServers, performRequest and the silent checkForInstall, matching the old order. In onDestroy the button-started CallCheck is still cancelled and its HUD dismissed before the network's onDestroy runs.

The Chartboost class keeps each detail of the old branches. Its onResume calls Chartboost.onResume and caches the interstitial only when hasInterstitial reports none. Its prepareAd caches unconditionally, as performRequest did. Its showAd calls showInterstitial directly, without a readiness check. Its onBackPressed returns Chartboost.onBackPressed(). The location string "Default" appeared four times, so I give it one outer constant, CHARTBOOST_LOCATION, with the same value. The comments in requestOrShowAd and performRequest that mention "Default" stay accurate.

Back handling becomes a single condition: if adNetwork.onBackPressed() is false, call super. For Chartboost this is the old logic unchanged. For NativeX and Appnext the base method returns false, so super.onBackPressed() runs every time, as the old else branch did.

NativeX keeps its per-resume behaviour. Each resume calls createSession with the app id and sessionListener, then setRewardListener. Its showAd still shows only when isAdReady reports the Main_Menu_Screen placement ready, passing a null listener as before. Appnext's onResume keeps the null check on interstitialAd, loads the ad, and installs the OnAdClosed callback that reloads it. Its showAd shows only when interstitialAd is non-null.

Take a launch whose URI contains "nativex". Under the present lines adType becomes AD_NATIVEX. onStart, onPause, onStop and onDestroy all skip their Chartboost blocks. onResume enters only the NativeX block, and a tap on showOffer goes through requestOrShowAd to the isAdReady check. Under the new lines createAdNetwork returns a NativeXNetwork. Its onStart, onPause, onStop and onDestroy are the inherited empty ones, its onResume opens the session, and showAd does the same readiness check. The calls made are identical.

Now take a random launch that picks Chartboost, with an interstitial on screen when the user presses back. Today onBackPressed enters the Chartboost branch, Chartboost.onBackPressed() returns true, and super is skipped, so the activity stays. With the new code ChartboostNetwork.onBackPressed() returns that same true, the negated condition is false, and super is skipped again. When no interstitial is showing, both versions fall through to super and the activity's normal back handling runs.

Nothing visible to other classes changes. AdType and getAdType stay, and the fragment still compares getAdType() to AD_CHARTBOOST to decide its Chartboost-specific behaviour. checkForInstall and isCheckInProgress are untouched, so tests that wait on the check flag behave as before. The new classes and the adNetwork field are private, and interstitialAd keeps its package-private declaration.

Some comments have to follow the move. The onCreate comment now describes building and starting only the chosen network. The onResume comment points at each network's own resume work. The comment above onStart says the four overrides forward to the chosen network and that only Chartboost acts on them. The interstitialAd comment names the Appnext network's onCreate as the place it is created. The onBackPressed comment now explains that the network gets the press first.

A test should pin down that forwarding is complete. Starting the activity with a URI for each of the three networks should give the same getAdType as before. For Chartboost, resuming, pausing and destroying should work without errors. Pressing back with no ad showing should finish the activity for every network. For Appnext, showOffer before the ad has loaded should be a harmless no-op rather than a crash.

@@ -101,6 +101,12 @@
     protected Intent intent;
     private boolean mShouldShow = false;
     private AdType adType  = AdType.AD_NOT_SET;
+    /**
+     * Built in onCreate for adType; every lifecycle override and ad call forwards to it instead of
+     * branching on adType.
+     */
+    private AdNetwork adNetwork;
+    private static final String CHARTBOOST_LOCATION = "Default";
 
     /**
      * Part of the fragment listener interface; returns the network fixed in onCreate.
@@ -166,21 +172,10 @@
             }
         }
 
-        // Only the chosen network's SDK is started; the lifecycle overrides below forward to
-        // Chartboost under the same condition.
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.startWithAppId(this,"YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-            Chartboost.setShouldRequestInterstitialsInFirstSession(true);
-            Chartboost.onCreate(this);
-        }
-
-        // The interstitial is created only for Appnext, so interstitialAd stays null for the other
-        // networks; its uses check both the network and null.
-        if(adType == AdType.AD_APPNEXT) {
-            InterstitialConfig config = new InterstitialConfig();
-            config.backButtonCanClose = true;
-            interstitialAd = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID", config);
-        }
+        // Only the chosen network is built and started; the lifecycle overrides below forward to
+        // the same object, so no other network's SDK is touched.
+        adNetwork = createAdNetwork(adType);
+        adNetwork.onCreate();
 
         // Must come before setContentView, because requesting a window feature after content has
         // been added throws.
@@ -252,31 +247,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards the Chartboost lifecycle and caches a "Default" interstitial only when one is
-        // not already cached.
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.onResume(this);
-            if (!Chartboost.hasInterstitial("Default"))
-                Chartboost.cacheInterstitial("Default");
-        }
-        if(adType == AdType.AD_NATIVEX) {
-            // A NativeX session is created on each resume; its listener fetches an ad once the
-            // session succeeds.
-            MonetizationManager.createSession(getApplicationContext(), "YOUR_NATIVEX_APP_ID", sessionListener);
-            MonetizationManager.setRewardListener(rewardListener);
-        }
-        if(adType == AdType.AD_APPNEXT) {
-            if (interstitialAd != null) {
-                // Loads now and reloads after each close, so a fresh ad is ready for the next
-                // showAd.
-                interstitialAd.loadAd();
-                interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override public void onAdClosed() {
-                        interstitialAd.loadAd();
-                    }
-                });
-            }
-        }
+        // Each network does its own resume work: Chartboost caches, NativeX opens a session and
+        // Appnext loads its interstitial.
+        adNetwork.onResume();
         // The server list is refreshed on every resume.
         JalvoVoSingleton.INSTANCE.updateServers();
         if (isRequestingState() == false) {
@@ -583,8 +556,164 @@
     @Override
     public void onProfile() {
     }
-    /**
-     * Created in onCreate only when Appnext is the chosen network.
+
+    /**
+     * Picks the object for the chosen network. adType is never AD_NOT_SET once onCreate has made
+     * its pick, so the base class, which does nothing, is only a fallback.
+     */
+    private AdNetwork createAdNetwork(AdType type) {
+        switch (type) {
+            case AD_CHARTBOOST:
+                return new ChartboostNetwork();
+            case AD_NATIVEX:
+                return new NativeXNetwork();
+            case AD_APPNEXT:
+                return new AppnextNetwork();
+            default:
+                return new AdNetwork();
+        }
+    }
+
+    /**
+     * One network's share of the activity's work. Every method does nothing here, so each network
+     * overrides only the calls its SDK needs.
+     */
+    private class AdNetwork {
+        void onCreate() {}
+        void onStart() {}
+        void onResume() {}
+        void onPause() {}
+        void onStop() {}
+        void onDestroy() {}
+        /**
+         * Caches an ad ahead of the first showAd, where the network supports it.
+         */
+        void prepareAd() {}
+        /**
+         * Shows an ad if the network has one to show.
+         */
+        void showAd() {}
+        /**
+         * Returns true when the network consumed the back press.
+         */
+        boolean onBackPressed() {
+            return false;
+        }
+    }
+
+    /**
+     * Starts Chartboost, forwards every lifecycle call to it and uses the "Default" interstitial.
+     */
+    private class ChartboostNetwork extends AdNetwork {
+        @Override
+        void onCreate() {
+            Chartboost.startWithAppId(AccountActivity.this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+            Chartboost.setShouldRequestInterstitialsInFirstSession(true);
+            Chartboost.onCreate(AccountActivity.this);
+        }
+
+        @Override
+        void onStart() {
+            Chartboost.onStart(AccountActivity.this);
+        }
+
+        /**
+         * Caches an interstitial only when one is not already cached.
+         */
+        @Override
+        void onResume() {
+            Chartboost.onResume(AccountActivity.this);
+            if (!Chartboost.hasInterstitial(CHARTBOOST_LOCATION))
+                Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+        }
+
+        @Override
+        void onPause() {
+            Chartboost.onPause(AccountActivity.this);
+        }
+
+        @Override
+        void onStop() {
+            Chartboost.onStop(AccountActivity.this);
+        }
+
+        @Override
+        void onDestroy() {
+            Chartboost.onDestroy(AccountActivity.this);
+        }
+
+        @Override
+        void prepareAd() {
+            Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+        }
+
+        @Override
+        void showAd() {
+            Chartboost.showInterstitial(CHARTBOOST_LOCATION);
+        }
+
+        /**
+         * Chartboost returns true when it handled the press, closing an interstitial on screen.
+         */
+        @Override
+        boolean onBackPressed() {
+            return Chartboost.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a NativeX session on each resume; sessionListener fetches the main menu ad once the
+     * session succeeds, and showAd shows it only when it is ready.
+     */
+    private class NativeXNetwork extends AdNetwork {
+        @Override
+        void onResume() {
+            MonetizationManager.createSession(getApplicationContext(), "YOUR_NATIVEX_APP_ID", sessionListener);
+            MonetizationManager.setRewardListener(rewardListener);
+        }
+
+        @Override
+        void showAd() {
+            if (MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen)) {
+                MonetizationManager.showReadyAd(AccountActivity.this, NativeXAdPlacement.Main_Menu_Screen, null);
+            }
+        }
+    }
+
+    /**
+     * Creates the interstitial in onCreate, so interstitialAd stays null for the other networks,
+     * loads it on each resume and reloads it after each close, so a fresh ad is ready for the next
+     * showAd.
+     */
+    private class AppnextNetwork extends AdNetwork {
+        @Override
+        void onCreate() {
+            InterstitialConfig config = new InterstitialConfig();
+            config.backButtonCanClose = true;
+            interstitialAd = new Interstitial(AccountActivity.this, "YOUR_APPNEXT_PLACEMENT_ID", config);
+        }
+
+        @Override
+        void onResume() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+                interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+                    @Override public void onAdClosed() {
+                        interstitialAd.loadAd();
+                    }
+                });
+            }
+        }
+
+        @Override
+        void showAd() {
+            if (interstitialAd != null)
+                interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Created by the Appnext network's onCreate, so only when Appnext is the chosen network.
      */
     Interstitial interstitialAd;
     /**
@@ -660,19 +789,7 @@
      * exists.
      */
     protected void requestOrShowAd() {
-        if(adType == AdType.AD_NATIVEX) {
-            if (MonetizationManager.isAdReady(NativeXAdPlacement.Main_Menu_Screen)) {
-                MonetizationManager.showReadyAd(this, NativeXAdPlacement.Main_Menu_Screen, null);
-            }
-
-        }
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.showInterstitial("Default");
-        }
-        if(adType == AdType.AD_APPNEXT) {
-            if (interstitialAd != null)
-                interstitialAd.showAd();
-        }
+        adNetwork.showAd();
     }
     private void setRequestingState() {
         isRequestingState = true;
@@ -700,36 +817,29 @@
      */
     protected void performRequest() {
         setRequestingState();
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.cacheInterstitial("Default");
-        }
-    }
-
-    /**
-     * This and the next three overrides forward to Chartboost only when onCreate started it.
+        adNetwork.prepareAd();
+    }
+
+    /**
+     * This and the next three overrides forward to the chosen network; only Chartboost acts on
+     * them.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.onStart(this);
-        }
+        adNetwork.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.onPause(this);
-        }
+        adNetwork.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.onStop(this);
-        }
+        adNetwork.onStop();
     }
 
     @Override
@@ -743,20 +853,14 @@
             checkTask.cancel(false);
             checkTask.mProgressHUD.dismiss();
         }
-        if(adType == AdType.AD_CHARTBOOST) {
-            Chartboost.onDestroy(this);
-        }
+        adNetwork.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // If an interstitial is on screen, close it.
-        if(adType == AdType.AD_CHARTBOOST) {
-            // Chartboost.onBackPressed returns true when it handled the press; only otherwise does
-            // the normal back handling close the activity.
-            if (!Chartboost.onBackPressed())
-                super.onBackPressed();
-        } else {
+        // The network gets the press first, so an interstitial on screen is closed; only when it
+        // does not consume it does the normal back handling close the activity.
+        if (!adNetwork.onBackPressed()) {
             super.onBackPressed();
         }
     }
